A request or catalog request made before initInteractor goes out with a null component descriptor, because nothing has opened or registered the channel yet. Such calls should open the channel themselves when needed, so every request carries its component descriptor whatever order callers use.

The interactor passes request and requestCatalog straight to the support with itself as the first argument. The support builds the outgoing message from getComponentDescriptor(interactor.getChannelD()), which probably looks the channel up in the map that openInteractor fills. Only openPeer, through initInteractor, fills that map. If a caller goes straight to request, the lookup finds nothing and the message carries a null descriptor. The class header even describes this as expected behaviour. Replies and pushed messages for that channel probably cannot be routed back either, because the channel is not in the map.

Making request fail when the channel is not open would only move the problem to every caller. Opening on demand uses the path initInteractor already takes. So I track whether the peer is open in a boolean. openPeer sets it only after openInteractor returns, so a failed open leaves it false and a later call tries again. closePeer clears it in a finally block, because closeInteractor may already have dropped the map entry before it throws. I keep the field next to openPeer and closePeer so the state sits beside the only code that changes it. request and requestCatalog share a small private helper that opens the peer when the flag is false. The header comment describes the old null-descriptor behaviour, so it has to change.

Take a fresh interactor and call request("ask", ...) without initInteractor. Today the command is built for a channel id that is not in the map, and the descriptor is null. With the change, openInteractor runs first, an open command goes out, and the request then carries the module's component descriptor. If initInteractor runs first, as the existing test does, peerOpen is already true, so no second open is sent and the request behaves as it does now. A request after disposeInteractor now reopens the channel instead of sending a null descriptor.

Calling initInteractor twice still opens twice, as before. I am not adding synchronisation, since the class has none today. A test should check that a request without initInteractor sends an open command with this channel id before the request. It should also check that the interactor is registered with the support afterwards. Finally, it should check that the init, request, dispose sequence sends no extra open.

@@ -2,8 +2,9 @@
  * Implements an interactor as a thin client of InteractionSupportImpl. Each instance gets a new
  * channel id at construction. Open, close, request and catalog-request calls are forwarded with
  * this interactor as the first argument. Messages routed to this channel arrive through
- * notifyMessageReceived and reach the optional listener as InteractorEvents. Request messages
- * carry a null component descriptor unless initInteractor has opened the channel first.
+ * notifyMessageReceived and reach the optional listener as InteractorEvents. A request or
+ * catalog request on a channel that is not open opens it first, so it carries the component
+ * descriptor even when initInteractor has not been called.
  */
 package com.obvezo.core.extension.interaction;
 
@@ -54,12 +55,21 @@
 		fireInteractorEvent( new InteractorEvent( this, messageContent ) );
 	}
 	
+	// Whether this channel is registered with the support; request and requestCatalog open it
+	// on demand when it is not.
+	private boolean peerOpen;
+	
 	public void openPeer() throws PaswException, IOException {
 		this.interactionSupport.openInteractor( this );
+		this.peerOpen = true;
 	}
 	
 	public void closePeer() throws PaswException, IOException {
-		this.interactionSupport.closeInteractor( this );
+		try {
+			this.interactionSupport.closeInteractor( this );
+		} finally {
+			this.peerOpen = false;
+		}
 	}
 	
 	public String getChannelD() {
@@ -110,11 +120,19 @@
 	}
 	
 	public byte[] request( String messageID, Properties properties, byte[] content ) throws PaswException, IOException {
+		ensurePeerOpen();
 		return this.interactionSupport.request( this, messageID, properties, content );
 	}
 	
 	public List<Structure> requestCatalog( String catalogID, Properties properties, byte[] content ) throws PaswException, IOException {
+		ensurePeerOpen();
 		return this.interactionSupport.requestCatalog( this, catalogID, properties, content );
+	}
+	
+	private void ensurePeerOpen() throws PaswException, IOException {
+		if( !this.peerOpen ) {
+			openPeer();
+		}
 	}
 
 	/**
